When a prediction filter has no PredictingColumn elements, incoming columns are paired with the model's training columns by name, and the pairing is strict about letter case. A model trained on "Age" gets nothing from a data layer that delivers "AGE", although only the spelling differs, and the author has to map every column by hand. Let the filter element accept an IgnoreColumnNameCase attribute. When it is "True", names that differ only in case should pair up, with an exact match always preferred. Without the attribute, matching must stay as it is today.

The automatic matching walks the incoming column names, trims each one, and compares it with the trimmed Key and the trimmed Caption of every training column. The first training column that agrees on either is handed to CreatePredictionColumn with the untrimmed incoming name, and the search stops. The trimming forgives stray spaces, but nothing forgives letter case, because both comparisons go through a plain StringStaticWrapper.Equals.

That is a real gap for this filter, since the model is trained at one time and applied at another, possibly against a different source. Databases and exports often disagree on case while meaning the same column. Take a training column with Key "Age" and Caption "Age", and an incoming column "AGE". Today "AGE" is compared with "Age" twice, fails twice, and no prediction column is collected for it. The model then probably runs without that input, or fails, and nothing in this loop points at the cause.

I want this to be opt-in. Relaxing the comparison for everyone would change which columns feed existing predictions, and a report whose data happens to carry both spellings could start giving different results. The constructor already reads CreateProbabilityColumns from the filter element with a default of "False" and turns it on only for the exact text "True". A second switch, IgnoreColumnNameCase, read the same way, gives authors one convention to remember. The filter is constructed from its element, settings, debug and state references in rdExecutionPath, and that signature does not need to move.

The simplest version would swap the two Equals calls for case-insensitive ones, but it would be wrong when a model has two training columns that differ only in case. With training keys "age" and then "Age", and an incoming "Age", the loop would stop at "age", although the right column comes next. So an exact match has to win wherever it sits in the list. I let the search return at once on an exact match and merely remember the first case-insensitive candidate, which is used only if the whole list yields nothing better. For that input the result is "Age", just as it is without the switch.

There is a mirror-image case on the incoming side. XML attribute names are case-sensitive, so one row can carry both "Age" and "AGE". With a single training column "Age", the first matches exactly and the second would also be drawn to it, giving two prediction columns for one training column. To avoid that, a training column is not offered as a loose candidate when its Key or Caption is itself among the incoming names in _colNames. "AGE" then stays unmatched, as it is now, and "Age" keeps the training column.

That check has a limit. If the data carries "AGE" and "age" but no "Age", both pair with the training column "Age", because neither is exact. Padded names behave the same way already: " Age" and "Age " both trim to "Age" and both match today. I do not see a sound way to choose between two equally loose spellings, and an author with such data can leave the switch off or map the columns explicitly.

The search now has enough to it that I move it out of the nested loops into a method of its own, FindTrainingColumn, which returns the training column or null. The calling loop then only collects what it gets back. The exact test keeps its order, Key before Caption, and still takes the first training column that satisfies either, so with the switch off every incoming name gets the same answer as before. For the loose test I use equalsIgnoreCase on the trimmed incoming name. It does not depend on the server's locale, and it accepts a null argument should a trimmed caption turn out to be null.

Explicit PredictingColumn elements are left alone. There the author has written the training name out, so the strictness is reasonable, and the need here is precisely to avoid having to write those elements. The new setting also gets its entry in the field metadata beside _createProbabilityColumns, so that reflection keeps describing the class's settings completely.

One dependency deserves a check. The collected prediction column has to be found again under the incoming name later, which probably rests on CreatePredictionColumn taking its second argument as the new key. Caption matches already rely on that, since a caption may look nothing like the training key, so a match from "AGE" to "Age" should travel the same road.

Tests should pin down both settings. With the attribute absent, or written as "true", an incoming "AGE" must not pair with "Age"; with "True" it must, and the name passed on must still be "AGE". Two more cases matter with the switch on: training columns "age" and "Age" with incoming "Age" must pick the exact one, and incoming "Age" plus "AGE" against a single "Age" must yield one pairing only. A caption that differs only in case should be covered too, as should " AGE " with its spaces.

@@ -112,6 +112,11 @@
    * training column map.
    */
   private   boolean _createProbabilityColumns;
+  /**
+   * When true, incoming columns that have no exact training column are matched by name without
+   * regard to letter case. Explicit PredictingColumn elements are not affected.
+   */
+  private   boolean _ignoreColumnNameCase;
 
   /**
    * The constructor takes every argument through a reference wrapper and unwraps it with getValue;
@@ -143,6 +148,7 @@
     _trainingColumnMap = null;
     _algorithm = null;
     _createProbabilityColumns = false;
+    _ignoreColumnNameCase = false;
 
     // The sort flags are reset to false above and then set to true here, so after construction
     // both are true.
@@ -170,6 +176,9 @@
     // "true" or "TRUE" leaves them off.
     _createProbabilityColumns = ((rdState)stateRef.getValue())
         .sGetAttribute((XmlElement)eleFilterRef.getValue(), "CreateProbabilityColumns", "False").equals("True");
+    // As above, only the exact text "True" turns this option on.
+    _ignoreColumnNameCase = ((rdState)stateRef.getValue())
+        .sGetAttribute((XmlElement)eleFilterRef.getValue(), "IgnoreColumnNameCase", "False").equals("True");
 
     _sErrorResult = ((rdState)stateRef.getValue()).sGetAttribute(
                                              (XmlElement)eleFilterRef.getValue(),
@@ -329,25 +338,10 @@
       try {
         while (iter.MoveNext()) {
           String sColName = StringStaticWrapper.StringCastClass(iter.get_Current$LSystem_Object$$$T$$Enumerator$$());
-          // Both the incoming name and the training key or caption are trimmed before comparing,
-          // so " Age " matches a key "Age". The untrimmed incoming name is passed on as the data
-          // column.
-          String sShortColName = StringStaticWrapper.Trim(sColName);
-          List_1$Enumerator iter2 = _trainingColumnMap.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
-          try {
-            while (iter2.MoveNext()) {
-              c = (rdColumnInfo)iter2.get_Current$LSystem_Object$$$T$$Enumerator$$();
-              if (StringStaticWrapper.Equals(StringStaticWrapper.Trim(c.Key), sShortColName) ||
-                  StringStaticWrapper.Equals(StringStaticWrapper.Trim(c.Caption), sShortColName)) {
-                colInfoCollection.Add$V$List_1$LSystem_Object$$$T$$(rdColumnInfo.CreatePredictionColumn( c , sColName));
-                // Only the first matching training column is used for each incoming column; any
-                // later matches are ignored.
-                break;
-              }
-            }
-          }
-          finally {
-            ((IDisposable)iter2).Dispose();
+          // The untrimmed incoming name is passed on as the data column.
+          c = FindTrainingColumn(sColName);
+          if (c != null) {
+            colInfoCollection.Add$V$List_1$LSystem_Object$$$T$$(rdColumnInfo.CreatePredictionColumn( c , sColName));
           }
         }
       }
@@ -511,6 +505,40 @@
                                .AppendChild(eleColumnMap);
   }
 
+  /**
+   * Returns the first training column whose key or caption equals the incoming name, or null. With
+   * _ignoreColumnNameCase set, the first one that differs only in letter case is the fallback.
+   */
+  private final rdColumnInfo FindTrainingColumn(String sColName)
+  {
+    rdColumnInfo looseMatch = null;
+    // Both the incoming name and the training key or caption are trimmed before comparing, so
+    // " Age " matches a key "Age".
+    String sShortColName = StringStaticWrapper.Trim(sColName);
+    List_1$Enumerator iter = _trainingColumnMap.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+    try {
+      while (iter.MoveNext()) {
+        rdColumnInfo c = (rdColumnInfo)iter.get_Current$LSystem_Object$$$T$$Enumerator$$();
+        if (StringStaticWrapper.Equals(StringStaticWrapper.Trim(c.Key), sShortColName) ||
+            StringStaticWrapper.Equals(StringStaticWrapper.Trim(c.Caption), sShortColName)) {
+          return c;
+        }
+        // A training column that another incoming column names exactly is left to that column.
+        if (_ignoreColumnNameCase && looseMatch == null &&
+            (sShortColName.equalsIgnoreCase(StringStaticWrapper.Trim(c.Key)) ||
+             sShortColName.equalsIgnoreCase(StringStaticWrapper.Trim(c.Caption))) &&
+            !_colNames.Contains$Z$List_1$LSystem_Object$$$T$$(c.Key) &&
+            !_colNames.Contains$Z$List_1$LSystem_Object$$$T$$(c.Caption)) {
+          looseMatch = c;
+        }
+      }
+    }
+    finally {
+      ((IDisposable)iter).Dispose();
+    }
+    return looseMatch;
+  }
+
   private final XmlElement getTargetColInfoItem(String trainingResultsFileName)
   {
     XmlDocument xmlSavedResults = null;
@@ -872,6 +900,7 @@
       super.addFieldData("_trainingColumnMap","_trainingColumnMap","System.Collections.Generic.List`1[brateBex.rdColumnInfo]",1,null);
       super.addFieldData("_algorithm","_algorithm","brateBex.AlgorithmHolder",1,null);
       super.addFieldData("_createProbabilityColumns","_createProbabilityColumns","System.Boolean",1,null);
+      super.addFieldData("_ignoreColumnNameCase","_ignoreColumnNameCase","System.Boolean",1,null);
     }
 
     public void createReflectionCache()
